For a logged-in customer, the account preview fills its fields only when the profile data arrives. If the load fails or never answers, the card keeps whatever the bare layout contains, even when an earlier load succeeded and the fragment has merely got a new view. Show the last successfully loaded account while the request runs and after it fails. When nothing has been loaded, show no unfilled fields, but keep the card itself visible and tappable. A missing name should be hidden like a missing card number. Logging out must discard the remembered account, including an answer that arrives late.

The preview has one path that puts content on the screen, and that path is `onDataLoaded`. `onScreenReady` sets the visibility of the whole view from `accountPrefs.isLoggedIn` and calls `presenter.loadData("")`, but it touches none of the fields. A logged-in customer therefore sees a visible card whose fields are in whatever condition the layout leaves them until an answer comes. If the request fails, `onDataLoaded` is probably never called, so that condition becomes permanent for this visit.

The second half of the problem is that the fragment already has better information and does not use it. `model` holds the last loaded state, and a fragment instance can outlive its view, for example on the back stack. After the view is created again, `onViewCreated` looks up new `TextView` objects, while `model` still contains the account from before. The service click listener would act on that account's main service, yet the name, card and points of the same account are not displayed. A failed reload thus loses data that the fragment still has in memory.

I therefore want rendering to be separate from receiving. A private `renderAccount` takes a `ProfileViewState?` and fills or hides every field, and both `onScreenReady` and `onDataLoaded` call it. In `onScreenReady` it has to run before `presenter.loadData("")`. If the presenter answers synchronously, from a cache perhaps, rendering afterwards would at best repeat the work, and the order would be harder to reason about.

`model` currently starts as `ProfileViewState()`, which cannot be told apart from a loaded but sparse profile. Rendering that default would format `R.string.profile_points` with a default title and balance, and so present an invented balance as if it were real. Making `model` nullable expresses the difference directly: null means that nothing has been loaded. The property is private, so the type change does not reach `FitnessManiaAccountPreviewFragment` or `PersonalInfoPreviewFragment`, which only supply their presenter types. A separate loaded flag would also work, but it would be a second value to keep in step with `model`.

I also considered hiding the whole card until data arrives. That would be simpler, but the click listener on the root view opens the profile component, and a failed load would then take that entry point away. Keeping the card visible and hiding only its fields preserves it. An explicit error text would need a new localised string, and I know of no existing one that fits, so I leave the wording of failures to whatever the base class or presenter probably already shows.

Once the remembered state is displayed again on purpose, its lifetime matters. When `onScreenReady` finds a guest, it now sets `model` to null, so the next login starts without fields from the earlier account. A request started before logout can still answer afterwards and would put the old state back, so `onDataLoaded` returns early when nobody is logged in. One case remains: if the account changes without `onScreenReady` ever running for a guest in between, the old state shows until the new answer arrives. I accept that, because the new answer replaces it.

Take a first visit where the request fails. Under the present lines nothing assigns the name, card, points or service text, so the card stays as inflated. Under the new lines `renderAccount(null)` passes null to `setTextOrHide` for all four, and `service` is null, so the service button is hidden as well. Now take an account with 120.9 credits that loaded once, followed by a new view and a failed reload. Today the new `pointsView` receives no text, whereas afterwards it shows the points text with 120, because `toInt` still drops the fraction.

Two smaller points need care. `onScreenReady` reads `view` through a safe call, so it may conceivably run without a view, and the `lateinit` fields would then be uninitialised or belong to a destroyed view. `renderAccount` returns when `view` is null, and an answer arriving at that moment is still stored for the next `onScreenReady`. The name also moves from a plain `text` assignment to `setTextOrHide`, which hides it when it is null. Whether an empty string is hidden too depends on that helper and should be checked.

A test should pin down four things with a presenter that does not answer. A first visit shows the card with every field hidden and still requests data. A recreated view shows the previously loaded account before any new answer. A guest visit followed by a login shows no earlier fields. Finally, an answer delivered while logged out changes nothing. A normal successful load should also be covered, to confirm that fields hidden earlier become visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact card of the logged-in customer's profile: name, card, status with points, and
- * the main service. onScreenReady hides the whole view for a guest and otherwise asks the
- * presenter for data. onDataLoaded stores the state in model so that the service button acts on
- * the service last shown. A tap anywhere else opens the profile component. The class is abstract,
- * leaving the presenter type to subclasses.
+ * the main service. onScreenReady hides the whole view for a guest and forgets the loaded state;
+ * otherwise it shows the last loaded state, or no fields when there is none, and asks the
+ * presenter for data. A failed load therefore leaves no unfilled fields. onDataLoaded stores the
+ * state in model so that the service button acts on the service last shown. A tap anywhere else
+ * opens the profile component. The class is abstract, leaving the presenter type to subclasses.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -33,10 +34,10 @@
     private lateinit var serviceButton: View
 
     /**
-     * Holds the last loaded state; the service click reads it when the tap happens rather than
-     * capturing it at setup.
+     * Holds the last loaded state, or null while nothing has been loaded since the last guest
+     * visit; the service click reads it when the tap happens rather than capturing it at setup.
      */
-    private var model = ProfileViewState()
+    private var model: ProfileViewState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,26 +48,46 @@
         serviceButton = view.findViewById(R.id.accountPreviewServiceButton)
         // The presenter gets only the service id, and it is called only when a main service is
         // present.
-        serviceButton.setOnClickListener { model.mainService?.let { presenter.onServiceSelected(it.getId()) } }
+        serviceButton.setOnClickListener { model?.mainService?.let { presenter.onServiceSelected(it.getId()) } }
         view.setOnClickListener { startDesignProfileComponent("profile") }
     }
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // Visibility follows the login state read here; a guest sees nothing and no request is
-        // made.
-        view?.isVisible = accountPrefs.isLoggedIn
-        if (accountPrefs.isLoggedIn) presenter.loadData("")
+        // Visibility follows the login state read here; a guest sees nothing, no request is made
+        // and the account loaded before is forgotten.
+        val isLoggedIn = accountPrefs.isLoggedIn
+        view?.isVisible = isLoggedIn
+        if (!isLoggedIn) {
+            model = null
+            return
+        }
+        // Shown before the request, so the card is in order even if no answer ever comes.
+        renderAccount(model)
+        presenter.loadData("")
     }
 
     override fun onDataLoaded(viewState: ProfileViewState) {
+        // A late answer to a request made before logout must not bring the old account back.
+        if (!accountPrefs.isLoggedIn) return
         model = viewState
-        val settings = model.settings
-        nameView.text = settings.localisedFullName
-        cardView.setTextOrHide(settings.card?.let { spellingResHelper.getString(R.string.profile_card, it) })
+        renderAccount(viewState)
+    }
+
+    /**
+     * Fills the card from the state; null means nothing has been loaded and hides every field,
+     * while the card itself stays and still opens the profile.
+     */
+    private fun renderAccount(state: ProfileViewState?) {
+        if (view == null) return
+        val settings = state?.settings
+        nameView.setTextOrHide(settings?.localisedFullName)
+        cardView.setTextOrHide(settings?.card?.let { spellingResHelper.getString(R.string.profile_card, it) })
         // toInt drops any fraction, so 120.9 credits show as 120.
-        pointsView.text = spellingResHelper.getString(R.string.profile_points, settings.status.title, settings.balance.credits.toInt())
-        val service = model.mainService
+        pointsView.setTextOrHide(settings?.let {
+            spellingResHelper.getString(R.string.profile_points, it.status.title, it.balance.credits.toInt())
+        })
+        val service = state?.mainService
         // Title and status share one text on two lines; with no service both this text and the
         // button below are hidden.
         serviceView.setTextOrHide(service?.let { it.getTitle() + "\n" + it.statusText(spellingResHelper) })
